The subtask adapter fails badly when its inputs are not what it expects, and the failures are hard to trace. A row layout that lacks one of the four row views produces a bare NullPointerException or ClassCastException deep in binding. A subtask row without a uid crashes any change of selection. A null selection id is silently accepted and only crashes on the next call. If the submit listener throws, the list is never rebound. Invalid input should fail at once with a message saying what is wrong. Rows without a uid should be skipped. The list should stay in step with the selection.

The adapter has a narrow job. It binds subtask rows, keeps one of them in edit mode, and when the selection moves it trims the old row's name and reports a change. It depends on several inputs it never checks: the layout resource passed to the constructor, the "uid" key in every row map, the id given to setCurSelection, and a submit listener that is assumed to return normally. When any of these is off, the failure lands far from its cause.

Take the layout first. getView looks up tbt_status, tv_content, et_content and del with findViewById and casts each result straight into the holder. A layout without et_content gives a null holder field, and the first use of it, addTextChangedListener a few lines later, throws a NullPointerException. That exception says nothing about a missing view or which layout was wrong. A view of the wrong type, for example a plain TextView where the ToggleButton should be, gives a ClassCastException. It names the two classes but not the view id or the layout. Since the resource id comes from the caller, that mistake belongs to whoever builds the adapter, and the message should point there.

I want the lookup to fail right away with a sentence naming the view and the layout. A small generic helper does that. It finds the view, throws IllegalStateException if it is missing, and throws IllegalStateException if it is not an instance of the expected class. Otherwise it casts it with Class.cast. The four lookups then read as one pattern. I print the layout id as hex through Integer.toHexString. That needs no Resources lookup, which could itself throw for a bad id. A correct layout sees no difference: the same four views end up in the holder, and nothing else in getView changes.

The second problem is in setCurSelection. getView already tolerates a row without a uid, since it tests uid != null before comparing with curSelection. setCurSelection does not. Both of its loops call getItem(i).get("uid").equals(...), so a single row map without a "uid" key throws a NullPointerException the moment any row is selected or deselected. The two methods disagree about rows they both handle.

Reversing the comparison fixes that without changing which rows match. The first loop becomes id.equals(getItem(i).get("uid")) and the second becomes oldSelection.equals(item.get("uid")). For rows that have a uid, the result of equals is the same either way. A row without one now simply never matches, which is how getView already treats it.

I keep the loops as they are rather than folding them into a shared "find row by uid" helper. The first loop keeps overwriting nameBeforeEdit for every match, so the last match wins. The second loop breaks at the first match. A shared helper would quietly change which name is recorded when two rows share a uid, and that is not part of this change.

Example: the rows are {name "a"} with no uid, then {uid "7", name "b"}. Today setCurSelection("7") has already stored "7" as the selection when it throws a NullPointerException on row 0, before it records the name. After the change, row 0 is skipped, nameBeforeEdit becomes "b", and the rebind opens row 7 for editing.

The third problem is the id itself. The activity passes "-1" to end editing and a row's uid to start it. Nothing stops a null id. Today setCurSelection(null) gets past curSelection.equals(null), which is false, and the first loop matches nothing. It stores null in curSelection and rebinds. The damage only shows on the next call: curSelection.equals("-1") throws a NullPointerException in a call that did nothing wrong. So the call that broke the state goes unnoticed and an innocent one crashes.

I reject null at the top of the method with an IllegalArgumentException whose message says the id must not be null and that "-1" ends editing. I considered treating null as "-1". That would hide a caller bug and would quietly end an edit nobody asked to end, and "-1" is already the documented way to end editing. Throwing early keeps curSelection non-null, which the rest of the method depends on.

The fourth problem is the listener. The method sets curSelection and nameBeforeEdit first, trims and stores the old row's name, calls submitChange, and only then calls notifyDataSetChanged. If submitChange throws, the rebind never happens. The adapter already believes the new row is selected. But the views still show the edit box on the old row, and that holder's item field still points at the old map. Any typing would then go into a row the adapter considers closed, and leaving the new row would compare against a name the user never saw in an edit box.

Wrapping the trim-and-submit block in try/finally with notifyDataSetChanged in the finally keeps the views in step with the state, whatever the listener does. The exception still propagates. I do not swallow it: the listener owns the save, and silently losing a failed save would be worse. The trimmed name is stored before submitChange is called, so after a failure the row still shows the cleaned name.

On ordering, nothing changes for normal calls. Re-selecting the current row still returns before anything else happens, with no submit and no rebind. The submit condition is the same: the trimmed name differs from oldName and a listener is set. The rebind is still the last thing the method does.

Some comments have to change with the code. The file header and the class comment should say that a layout missing a row view fails when a row is created, that a null selection id is rejected, and that rows without a uid are never selected. The method comment on setCurSelection gets the null rule. The comment on the first loop should add that rows without a uid never match, next to the existing note about "-1". Inside the finally I state why the rebind must always happen. The Chinese comments I leave untouched.

A test should cover each of these. A layout missing et_content should throw IllegalStateException with "et_content" in the message. A layout with a TextView in place of tbt_status should report both ToggleButton and the actual class. A list with a uid-less row followed by uid "7" should open row 7 from setCurSelection("7"), and a following setCurSelection("-1") should submit when the name was changed. setCurSelection(null) should throw IllegalArgumentException and leave the current selection usable, so a later "-1" still works. A submit listener that throws should still leave the adapter rebound, with the old row back to plain text and the new selection in place.

@@ -5,7 +5,9 @@
  * OnChangeSubmit if the name differs from the recorded one. The edit box writes each change back
  * into the row map through the holder's item field, which getView sets only on the selected row.
  * Enter or Done ends editing by selecting "-1". Listeners are read during binding, so rows bound
- * before a setter runs keep the old listener until they rebind.
+ * before a setter runs keep the old listener until they rebind. A row layout without one of the
+ * four row views fails when the row is created, with a message naming the view. A null selection
+ * id is rejected. Rows without a uid are never selected.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -36,7 +38,8 @@
  * (child_task_id, status). The row whose uid is the current selection is edited in place: its
  * name shows in an edit box with a delete button. When the selection moves on, a changed name is
  * handed to the OnChangeSubmit listener. Status toggle, name text and delete button carry the
- * subtask uid as tag.
+ * subtask uid as tag. Rows without a uid are shown but can never be selected. Even if the submit
+ * listener throws, the rows are rebound for the new selection before the exception propagates.
  */
 public class AdapterSubt extends ArrayAdapter<Map<String, String>> {
 	private Context mContext;
@@ -75,10 +78,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(itemRes, null);
 			viewHolder = new ViewHolder();
-			viewHolder.tbtStatus = (ToggleButton) convertView.findViewById(R.id.tbt_status);
-			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-			viewHolder.etContent = (EditText) convertView.findViewById(R.id.et_content);
-			viewHolder.ibtDel = (ImageButton) convertView.findViewById(R.id.del);
+			// A layout without one of these views fails here, naming the view, rather than with a
+			// bare NullPointerException or ClassCastException while the row is bound.
+			viewHolder.tbtStatus = requireView(convertView, R.id.tbt_status, ToggleButton.class, "tbt_status");
+			viewHolder.tvContent = requireView(convertView, R.id.tv_content, TextView.class, "tv_content");
+			viewHolder.etContent = requireView(convertView, R.id.et_content, EditText.class, "et_content");
+			viewHolder.ibtDel = requireView(convertView, R.id.del, ImageButton.class, "del");
 			// The watcher belongs to the view, not to a row, so it writes to whatever map the
 			// holder points at after the view is recycled.
 			final ViewHolder holder = viewHolder;
@@ -166,6 +171,25 @@
 	}
 
 	/**
+	 * Looks up one of the row's views. A missing view, or one of the wrong type, is reported with
+	 * the view's name and the layout resource, because otherwise the row would fail later with an
+	 * exception that names neither.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Subtask row layout 0x" + Integer.toHexString(itemRes)
+					+ " has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in subtask row layout 0x"
+					+ Integer.toHexString(itemRes) + " must be a " + type.getSimpleName() + " but is a "
+					+ view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * A subtask without a check record counts as not done.
 	 */
 	private int getStatus(String uid) {
@@ -187,9 +211,14 @@
 
 	/**
 	 * Selects the row to edit ("-1": none). The row left behind gets its trimmed name, and a
-	 * changed name is submitted.
+	 * changed name is submitted. The id must not be null; "-1" ends editing.
 	 */
 	public void setCurSelection(String id) {
+		// A null id would be stored as the selection and break the next call, so it is refused
+		// before any state changes.
+		if (id == null) {
+			throw new IllegalArgumentException("Subtask selection id must not be null; use \"-1\" to end editing");
+		}
 		// Re-selecting the current row does nothing: no submit and no rebind.
 		if (curSelection.equals(id)) {
 			return;
@@ -201,29 +230,35 @@
 		curSelection = id;
 		nameBeforeEdit = null;
 		for (int i = 0; i < getCount(); i++) {
-			// An id of "-1" matches no row, so nameBeforeEdit stays null.
-			if (getItem(i).get("uid").equals(id)) {
+			// An id of "-1" matches no row, so nameBeforeEdit stays null. Rows without a uid never
+			// match.
+			if (id.equals(getItem(i).get("uid"))) {
 				nameBeforeEdit = getItem(i).get("name");
 			}
 		}
-		if (!oldSelection.equals("-1")) {
-			for (int i = 0; i < getCount(); i++) {
-				Map<String, String> item = getItem(i);
-				if (item.get("uid").equals(oldSelection)) {
-					// Example: if the recorded name "Buy milk" is edited to " Buy milk ", the
-					// trimmed name equals it and nothing is submitted. If it is edited to "Buy
-					// bread", submitChange gets the old row's uid.
-					String name = item.get("name") == null ? "" : item.get("name").trim();
-					item.put("name", name);
-					if (!name.equals(oldName) && submitChangeListener != null) {
-						submitChangeListener.submitChange(oldSelection);
-					}
-					break;
+		try {
+			if (!oldSelection.equals("-1")) {
+				for (int i = 0; i < getCount(); i++) {
+					Map<String, String> item = getItem(i);
+					if (oldSelection.equals(item.get("uid"))) {
+						// Example: if the recorded name "Buy milk" is edited to " Buy milk ", the
+						// trimmed name equals it and nothing is submitted. If it is edited to "Buy
+						// bread", submitChange gets the old row's uid.
+						String name = item.get("name") == null ? "" : item.get("name").trim();
+						item.put("name", name);
+						if (!name.equals(oldName) && submitChangeListener != null) {
+							submitChangeListener.submitChange(oldSelection);
+						}
+						break;
+					}
 				}
 			}
-		}
-		// The rebind opens the new row's edit box and returns the old row to plain text.
-		notifyDataSetChanged();
+		} finally {
+			// The rebind opens the new row's edit box and returns the old row to plain text. It
+			// runs even when the submit listener throws, so the rows match the new selection and
+			// the old row's edit box stops writing into its map.
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnTextClickListener(View.OnClickListener listener) {
